Loading of the teaching file provider breaks badly when one contribution to the teachingFileProvider extension point is faulty. An extension with no element, or with more than one, stops the scan, so valid providers contributed after it are never looked at. A provider class that cannot be created, or that does not implement ITeachingFileProvider, makes class initialization fail, and the whole manager becomes unusable. That includes listener registration and TCE state updates. A faulty contribution should be logged and skipped, the remaining contributions should still be considered, and the manager should always come up.

Today loadTeachingFileProvider runs from the private constructor of the eager singleton, so it runs during static initialization of the class. It walks the extensions of the teachingFileProvider extension point. For each extension it checks that there is exactly one configuration element and then casts the result of createExecutableExtension(CLASS) to ITeachingFileProvider. The whole walk sits in a try block whose catch turns a CoreException into a RuntimeException. The comment on the instance field says openly that this surfaces as ExceptionInInitializerError on first use of the class.

There are three separate ways one bad contribution spoils everything.

First, the branches for zero elements and for more than one element log an error and then return. They end the whole method, not just the current extension. The existing comments admit that later extensions are never examined. The order of extensions from the registry is not something a contributor controls, so whether a valid provider is found depends on where a broken one happens to sit.

Second, any CoreException from createExecutableExtension is rethrown as unchecked. Class not found, a constructor that throws, and a missing attribute are probably all wrapped that way by the platform.

Third, a class that exists but does not implement ITeachingFileProvider fails the cast with a ClassCastException. That is not a CoreException, so it escapes unwrapped.

Both of the last two happen inside the static initializer. Once a static initializer fails, every later access to the class fails too, with NoClassDefFoundError. getInstance then never works again in that session, and registerTceStateUpdateListener and updateTceState die with it, even though they have nothing to do with the provider.

Take two example layouts. With extension A carrying no elements, followed by extension B carrying one element for a working provider class, the present code logs "no teaching file provider implementation found" and returns. getTeachingFileProvider gives null. With the same A followed by an extension C whose class throws from its constructor, followed by B, the present code would have stopped at A anyway. If A is removed, the CoreException from C ends the scan and kills the class, so getInstance throws. After the fix, the first layout logs the same message for A and then installs B's provider. The second layout logs an error naming C's contributor with the cause, moves on, and again installs B's provider. A registry where every contribution is faulty leaves the provider null, which the class comment already describes as the "no usable contribution" result.

The fix is to treat each extension on its own. The two element-count branches use continue instead of return, and keep their existing log texts so nothing that greps for them changes. Instantiation moves into a small private helper that catches CoreException per element. It checks the created object with instanceof before casting, logs either failure together with the contributor name from extension.getContributor().getName(), and returns null. The loop assigns the result only when it is non-null. A failed later extension therefore never wipes out a provider installed by an earlier valid one.

Because nothing inside the method throws CoreException any more, the outer try/catch has to go. Keeping it would not compile, since the catch would be for an exception the body never throws. That means the method body loses one level of indentation throughout.

One alternative the code itself suggests is to keep the outer try and just widen its catch to log and swallow. That would stop the initializer from dying, but one broken extension would still abort the scan of all later ones, which is half the problem. Another alternative is to stop at the first valid provider instead of letting the last one win. I am deliberately not doing that. The existing comment states last-wins, and changing which provider is picked when several are valid is a separate decision. The fix only makes faulty contributions invisible to the choice.

Three comments become false and must be mended. The class header should say that unusable contributions are logged and skipped, so loading never fails class initialization. The comment on the instance field should stop promising ExceptionInInitializerError. The method comment should describe skipping rather than aborting, and should keep the last-wins rule.

Callers keep getting what they got in every working setup. With a single well-formed contribution, as the existing test relies on when it checks that getTeachingFileProvider returns a ContributedProvider, the loop takes exactly one pass and assigns that provider as before. Listener registration and updateTceState are untouched. The one behaviour a caller notices is the one asked for: getInstance no longer throws for a broken contribution, and a valid provider after a broken one is now found.

A test should pin down these cases. An extension with no elements, placed before a valid one, leaves the valid provider installed. An extension with two elements behaves the same. A contribution whose class throws on construction is skipped and getInstance still works. A class that is not an ITeachingFileProvider is skipped rather than raising ClassCastException. A broken extension after a valid one does not clear the provider. Registering a listener and calling updateTceState still reaches the listener in all of these setups.

@@ -1,7 +1,8 @@
 /*
  * Finds the teaching file provider contributed through the teachingFileProvider extension point
  * and keeps listeners for TCE state updates. The eager singleton loads the provider during class
- * initialization. getTeachingFileProvider returns null when no usable contribution exists.
+ * initialization; contributions that cannot be used are logged and skipped, so loading never makes
+ * class initialization fail. getTeachingFileProvider returns null when no usable contribution exists.
  * updateTceState forwards a requested procedure to every registered listener.
  */
 package com.renvorio.ris.client.lta.teachingfile.controller;
@@ -33,8 +34,8 @@
 	private List<TceStateUpdateListener> tceStateUpdateListeners = new ArrayList<TceStateUpdateListener>();
 
 	/**
-	 * A CoreException during loading becomes a RuntimeException in this initializer, which
-	 * surfaces as ExceptionInInitializerError on first use of the class.
+	 * Loading never throws: a faulty contribution is logged and skipped, so the instance is always
+	 * created and listener registration keeps working even without a usable provider.
 	 */
 	private static final TeachingFileExtensionManager instance = new TeachingFileExtensionManager();
 
@@ -51,50 +52,48 @@
 	}
 
 	/**
-	 * Each extension must carry exactly one configuration element whose class attribute names the
-	 * provider; with several valid extensions each one replaces the previous, so the last wins.
+	 * Each extension must carry exactly one configuration element whose class attribute names a
+	 * class implementing ITeachingFileProvider. An extension that breaks this rule, or whose class
+	 * cannot be instantiated, is logged and skipped, and the scan goes on with the next one. With
+	 * several valid extensions each one replaces the previous, so the last wins.
 	 */
 	private void loadTeachingFileProvider() {
 
-		try {
-			// Locate extension point
-			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID,
-					EXTENSION_POINT_ID);
+		// Locate extension point
+		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(PLUGIN_ID,
+				EXTENSION_POINT_ID);
 
-			// If the extension point does exist
-			if (extensionPoint != null) {
+		// If the extension point does exist
+		if (extensionPoint != null) {
 
-				// Retrieve client extensions
-				IExtension[] extensions = extensionPoint.getExtensions();
+			// Retrieve client extensions
+			IExtension[] extensions = extensionPoint.getExtensions();
 
-				// Traverse the extensions
-				for (int i = 0; i < extensions.length; i++) {
+			// Traverse the extensions
+			for (int i = 0; i < extensions.length; i++) {
 
-					// Store configuration elements of the extension
-					IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
+				// Store configuration elements of the extension
+				IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
 
-					// Report an error if there are no elements
-					if (configElements.length == 0) {
-						// An extension with no elements stops the scan, so later extensions are
-						// never examined and the provider stays as it was.
-						logger.error("no teaching file provider implementation found");
-						return;
-					}
+				// Report an error and skip the extension if there are no elements
+				if (configElements.length == 0) {
+					logger.error("no teaching file provider implementation found");
+					continue;
+				}
 
-					// Report an error if there are too many elements
-					else if (configElements.length > 1) {
-						// Likewise, more than one element in an extension stops the scan and
-						// leaves the provider unchanged.
-						logger.error("Too many teaching file provider implementations found.  There can be only one.");
-						return;
-					}
+				// Report an error and skip the extension if there are too many elements
+				else if (configElements.length > 1) {
+					logger.error("Too many teaching file provider implementations found.  There can be only one.");
+					continue;
+				}
 
-					// Instantiate the provider from the class attribute of the extension
-					teachingFileProvider = (ITeachingFileProvider) configElements[0].createExecutableExtension(CLASS);
+				// Instantiate the provider from the class attribute of the extension; a failure
+				// keeps the provider found so far
+				ITeachingFileProvider provider = createProvider(extensions[i], configElements[0]);
+				if (provider != null) {
+					teachingFileProvider = provider;
 				}
 			}
-		} catch (CoreException e) {
-			throw new RuntimeException(e);
 		}
 	}
 
@@ -108,4 +107,25 @@
 		// twice.
 		tceStateUpdateListeners.stream().forEach((listener) -> listener.updateTceState(rp));
 	}
+
+	/**
+	 * Instantiates the provider named by the class attribute of the element. Returns null and logs
+	 * the cause when the class cannot be created or does not implement ITeachingFileProvider.
+	 */
+	private ITeachingFileProvider createProvider(IExtension extension, IConfigurationElement element) {
+		String contributor = extension.getContributor().getName();
+		Object created;
+		try {
+			created = element.createExecutableExtension(CLASS);
+		} catch (CoreException e) {
+			logger.error("Could not create teaching file provider contributed by " + contributor, e);
+			return null;
+		}
+		if (!(created instanceof ITeachingFileProvider)) {
+			logger.error("Teaching file provider contributed by " + contributor + " does not implement "
+					+ ITeachingFileProvider.class.getName());
+			return null;
+		}
+		return (ITeachingFileProvider) created;
+	}
 }
